getLong loses precision on large values. It converts the column text through a double, so any integer above 2^53 can come back rounded to a nearby value. For example, "9007199254740993" is returned as 9007199254740992. Ids, counters and other BIGINT-style values read through getLong can silently come back wrong, with no exception and no warning. The method's own comment admits the rounding. Integer text that fits in a long should come back exactly. Everything else getLong does today should stay the same: truncation of fractions, the 0 for NULL or blank text, saturation beyond the long range and the 22018 error for non-numbers.

Right now getLong is one line, (long)getDouble(columnIndex), and the comment above it says integers above 2^53 can come back rounded. That is not just a theoretical caveat. A double has 53 bits of mantissa, so beyond 9007199254740992 not every integer can be represented. Parsing "9007199254740993" into a double yields 9007199254740992.0, and the cast to long keeps that wrong value. Values arrive as text, so the exact digits are sitting right there in the column and only the conversion route throws them away.

This is a fix inside the conversion logic that is this class's whole job. The listener sends values as text and the getters are the only place that text becomes Java numbers. Primary keys, sequence values and large counters are exactly what people read with getLong, and a silently off-by-one id is worse than an exception.

I want getLong to read integer-shaped text directly into a long. I do not want to change what it returns for anything that currently works. The existing behaviour the comments document for the neighbouring getters is that fractions truncate toward zero. getInt's comment gives "12.9" giving 12 and "-3.7" giving -3, and getLong inherits the same from the cast. Values beyond the range saturate, because a Java cast from double to long clamps at Long.MAX_VALUE and Long.MIN_VALUE. getDouble's comment says NULL, empty and blank text give 0, trimmed text is parsed, and unparsable text raises 22018. All of that must hold afterwards.

So the plan is to try an exact parse first and fall back to the current double route whenever the exact parse does not apply. The exact path only accepts one shape: an optional sign, at least one ASCII digit, and optionally a dot followed by ASCII digits only. For that shape I parse the part before the dot with Long.parseLong. Dropping the fraction of a decimal string is precisely truncation toward zero, for negatives too, because the sign stays on the integer part. "-3.7" becomes "-3", which is -3, the same as (long)-3.7.

I considered using BigDecimal, which is already imported, and calling longValue on it. It is tempting because it also handles exponents exactly. But longValue wraps around on overflow instead of saturating, so I would need explicit range comparisons. Text with an extreme exponent, like "1e-999999999", also makes the conversion to an integer needlessly expensive. Keeping the exact path narrow and letting everything else fall through to the existing code keeps the behaviour change confined to the case that is actually broken.

I check digits as plain '0' to '9' rather than with Character.isDigit. Long.parseLong itself accepts any Unicode decimal digit through Character.digit, so text in another script's digits would suddenly start parsing. Double.parseDouble would reject such text with 22018 today. Restricting to ASCII keeps those inputs on the old path, where they fail as before.

The fallback cases are all ones where the old answer was already as good as the new one could be. Exponent forms such as "1e3" are not integer-shaped, so they go through the double and give 1000 as now. ".5" or "-.5" have no integer digits, so the exact helper declines and the double route gives 0. A second dot, as in "1.2.3", makes the helper decline, and getDouble raises 22018 exactly as today. Text Double.parseDouble accepts but the helper does not, such as a trailing type suffix or "NaN", also keeps its current result.

Overflow needs a moment's thought. "9223372036854775808" matches the integer shape, but Long.parseLong throws NumberFormatException for it. I catch that inside the helper and return null, so the caller falls back to the double route. That route saturates at Long.MAX_VALUE, just as now, and nothing escapes as an unchecked exception. "-9223372036854775808" parses exactly to Long.MIN_VALUE. Before, it also landed there, since that value is a power of two and exact in a double.

NULL and blank handling comes for free. When getString returns null I skip the exact attempt. When the trimmed text is empty the helper sees no integer digits and declines. Either way the call goes to getDouble, which returns 0 for those cases. wasNull stays right because column sets it on every read, and both getString and getDouble go through column for the same index. The cost is a second decode in the fallback case, which getObject's DOUBLE branch already accepts for the same reason.

Two examples under the current and the new lines. For the text "9007199254740993", today getLong returns 9007199254740992. Afterwards the helper parses "9007199254740993" directly and getLong returns 9007199254740993. For " -3.7 ", today the double is -3.7 and the cast gives -3. Afterwards the trimmed text "-3.7" matches the shape, the integer part "-3" parses, and the result is still -3. So ordinary decimals are unchanged while large integers become exact.

getInt keeps going through getDouble. Every int is exactly representable in a double, so it has no precision problem, and its saturation and truncation are already what its comment describes. getLong(String columnLabel) simply forwards to the index form through findColumn, so it picks up the fix without change. The comment on getLong has to be rewritten, since its warning about rounding above 2^53 stops being true for integer text; it should say which shapes are exact and which still go through double.

A test should pin down the exact cases. "9007199254740993" and "9223372036854775807" should come back unchanged. "-9223372036854775808" should give Long.MIN_VALUE. "12.9" should give 12, "-3.7" -3, "1e3" 1000, and "9223372036854775808" Long.MAX_VALUE. Blank and NULL should give 0 with wasNull false and true respectively. "abc" and "1.2.3" should still raise 22018.

@@ -238,6 +238,33 @@
     return wasNull ? null : value.getValue();
   }
 
+  /**
+   * Reads text of the shape [sign]digits[.digits], ASCII digits only, as a long. The fraction is
+   * dropped, so the result truncates toward zero as the cast from double does: "-3.7" gives -3.
+   * Returns null for any other shape and for an integer part outside the long range, leaving
+   * those to the double conversion.
+   */
+  private static Long exactLong(String text)
+  {
+    int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    int dot = text.indexOf('.');
+    int end = dot >= 0 ? dot : text.length();
+    if (end == start) {
+      return null;
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i != dot && (c < '0' || c > '9')) {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(Long.parseLong(text.substring(0, end)));
+    } catch (NumberFormatException x) {
+      return null;
+    }
+  }
+
   public double getDouble(int columnIndex) throws SQLException
   {
     // Null, empty or blank text all give 0, and wasNull tells only a true NULL apart. Text is
@@ -262,8 +289,18 @@
 
   public long getLong(int columnIndex) throws SQLException
   {
-    // Also goes through double, so integers above 2^53 (9007199254740992) can come back rounded to
-    // a nearby value.
+    // Integer text, optionally followed by a fraction of digits only, is read exactly, so
+    // "9007199254740993" gives 9007199254740993 and "-3.7" gives -3. Other shapes, such as
+    // exponents, and integers beyond the long range still go through double as getDouble reads
+    // them, so they truncate toward zero and become Long.MAX_VALUE or Long.MIN_VALUE. NULL and
+    // blank text give 0 through that same path.
+    String s = getString(columnIndex);
+    if (s != null) {
+      Long exact = exactLong(s.trim());
+      if (exact != null) {
+        return exact.longValue();
+      }
+    }
     return (long)getDouble(columnIndex);
   }
 
